On the shared rename screen, nothing tells people how long a name may be until they press Confirm and get the over-100 error. Someone who types a long name then has to guess how many characters to delete. Please show a running count of the typed characters against the limit, below the name field, kept current as the text changes and turned red once the name is too long. It should appear on every rename screen. Typing past the limit stays possible, and the check on Confirm, its limit and its messages stay as they are.

The length rule lives in the validation that runs on Confirm. Once the text has passed TextValidators.hasOnlyBasicTextChars, it is compared with a literal 100, and a longer name gets the over_100_field error. That is the only thing about length in these lines, so a person filling in the field learns about the limit after the fact. The error also gives no hint of how far over the name is, because the same string is used for 101 characters and for 300.

The order of the checks makes this a little worse. The length comparison sits inside the branch for acceptable characters, so a name that is too long and also contains a disallowed character never reaches it. The user fixes the character, presses Confirm again, and only then hears about the length. I don't want to reorder the rules, since each one already has its own message, but a count that is always present makes the second surprise much less likely.

What I want is a small text under the field reading something like 12/100, updated on every change. I build it from the current length, a slash and the limit, so it needs no translated wording. That keeps the work within this class, and the existing string resources are enough.

The limit should then exist once. If the counter carried its own 100 beside the one in the comparison, the two could drift apart and the screen would promise something that Confirm refuses. I introduce MAX_NAME_LENGTH and use it in both places. The error string has the number in its resource name, and probably in its text, so the constant carries a comment saying that the two belong together. I don't turn the limit into something a subclass can override, because the message would then be wrong for any other value.

An alternative is to put a hard cap on the input with a length filter. It is shorter, but it silently swallows characters, and a pasted name would be cut without explanation. It would also make the over_100_field branch unreachable in practice. Another option is to run the whole validation on each keystroke and call setError from there, but that would nag about an empty field or a half-typed name. A passive counter gives the information without getting in the way.

The counter needs to hear about text changes, and nameEditText is a NewCrossEditText, a widget of this app. In this class it is only asked for its text, its error and its hint, and I would rather not assume that it offers a listener method of its own. It may be an EditText, or it may be a container wrapped around one. A short recursive search covers both: it returns the view itself when that is an EditText, and otherwise looks through the children. The TextWatcher then goes on a plain platform class.

If the search finds nothing, there is no reliable way to follow the typing. In that case I add no counter at all, since a number stuck at its first value would be worse than none. The screen then behaves just as it does today, with the check on Confirm still in force. I don't expect this case to occur, but it costs one early return, and it keeps a later redesign of the widget from breaking onCreate.

For the number itself I read nameEditText.getText() and not the Editable handed to the watcher. Validation measures the same getter, so if the widget ever trims or otherwise adapts what it returns, the counter and the check still agree. The getter could conceivably return null, so I count that as zero. One thing to check on a device is that the widget's getter already reflects the new text when afterTextChanged runs, which is almost certainly so if it simply delegates to the inner field.

The counter is a TextView created in code and added to formContainer. Being a child of the form, it is hidden and shown along with it, so the loading and error states need no extra handling. To place it, I climb from the name field until I reach the view that sits directly in formContainer, and insert the counter right after that. This works whether the field is a direct child or is wrapped in some other layout. If the field turned out to live elsewhere, the counter would go to the end of the form. All this presumes that the form is stacked vertically, which is very probably so for a header, a field and a button, but it deserves a look at the layout.

Take a name of 150 ordinary letters. Under the present lines nothing reacts while it is typed; on Confirm, 150 > 100 holds and the field shows the over_100_field message. Under the new lines the counter reads 150/100 in red before Confirm is touched, so it is plain that 50 characters must go. Confirm still gives the same error, because the comparison has the same value on its right-hand side. If one of those characters is disallowed, the counter says 150/100 all the same, while the length comparison is still not reached.

Now take exactly 100 letters. Today that name passes the length comparison, since 100 > 100 is false, and it must go on passing. The counter shows 100/100 in its normal colour, and one more letter turns it into a red 101/100. I use the same strict comparison for the colour as for the error, so the red starts precisely where Confirm begins to refuse. Deleting that letter has to bring back the original colour, which is why I keep the text colours the view was created with and don't pick a replacement by hand.

The setup belongs at the end of bindViews, after the hint is set, because by then both the form and the field are assigned. The counter is filled in once straight away, so an untouched screen reads 0/100. Text that arrives later goes through the watcher as well. That covers a subclass that sets a starting name after super.onCreate, which is the earliest point at which the class comment allows it to touch nameEditText. It should also cover text restored after a rotation, since that is put back after onCreate has finished.

AccountModifyNameActivity and DepositeModifyNameActivity both extend this class and call super.onCreate, so both get the counter with no work of their own. Nothing they implement or call changes: submitName, getFieldHint, getModifyNameHeader and showProgress keep their signatures, and the new members are all private. The comment at the top of the class describes what the screen does, so it should mention the counter too.

A test should pin the boundary first: 100 characters give 100/100 in the default colour and pass the length check, while 101 give 101/100 in red and are refused on Confirm. Next I would check that an empty field starts at 0/100, that shortening a name from 101 to 100 restores the colour, and that text set from code after onCreate moves the count. A last case with an overlong name containing a disallowed character should confirm that the counter reports the length although the length message is not the one being produced.

@@ -4,15 +4,22 @@
  * violation messages dictionary while progress is shown. The form is made visible when a
  * DictionaryLoadedEvent for that dictionary arrives on the main thread. A load error instead shows
  * the error view, and its retry button hides the form and reloads. Confirm checks the name locally
- * before calling the subclass's submitName. Subclasses must touch nameEditText only after
+ * before calling the subclass's submitName. While the user types, a counter below the name field
+ * shows the current length against the limit. Subclasses must touch nameEditText only after
  * super.onCreate, because bindViews assigns it.
  */
 package com.melsavia.bankpocztowy.ui.activity.modifyname;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,12 @@
 public abstract class ModifyNameActivity extends BaseActivity {
 
     /**
+     * The longest accepted name. It is used by both the validation and the counter, and it belongs
+     * together with the over_100_field message.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
      * This is the dictionary loader, used only to fetch VIOLATION_MESSAGES.
      */
     private final Lazy<Dictionary> dictionaryLazy = KoinJavaComponent.inject(Dictionary.class);
@@ -50,6 +63,13 @@
     private Button retryButton;
     private ViewGroup progressContainer;
     private ErrorView errorView;
+    /**
+     * Shows the typed length against the limit. It stays null when the name field has no EditText
+     * to follow.
+     */
+    private TextView nameCounter;
+    // The counter's initial colors, restored when the name is back within the limit.
+    private ColorStateList nameCounterColors;
     /**
      * Package-private so AccountModifyNameActivity can read it. It stays false unless the extra is
      * present and true.
@@ -117,7 +137,7 @@
         } else {
             if (TextValidators.hasOnlyBasicTextChars(nameEditText.getText())) {
                 // The limit is inclusive: 100 characters pass and 101 fail.
-                if (nameEditText.getText().length() > 100) {
+                if (nameEditText.getText().length() > MAX_NAME_LENGTH) {
                     nameEditText.setError(getString(R.string.over_100_field));
                     return false;
                 } else {
@@ -161,6 +181,81 @@
         // This runs inside the base onCreate, before the subclass reads its extras, so
         // getFieldHint can rely only on resources.
         nameEditText.setHint(getFieldHint());
+        bindNameCounter();
+    }
+
+    /**
+     * Adds the counter to the form and keeps it in step with the name field. Without an EditText
+     * to follow, no counter is added, because it would never change.
+     */
+    private void bindNameCounter() {
+        EditText nameInput = findEditText(nameEditText);
+        if (nameInput == null) {
+            return;
+        }
+        nameCounter = new TextView(this);
+        nameCounter.setGravity(Gravity.END);
+        nameCounterColors = nameCounter.getTextColors();
+        // As a child of the form, the counter is hidden and shown together with it.
+        formContainer.addView(nameCounter, getNameCounterPosition(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateNameCounter();
+            }
+        });
+        updateNameCounter();
+    }
+
+    // Returns the view itself or the first EditText inside it, or null if there is none.
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The index right after the form's child that holds the name field, or -1 for the form's end.
+    private int getNameCounterPosition() {
+        View row = nameEditText;
+        while (row.getParent() != formContainer) {
+            if (!(row.getParent() instanceof View)) {
+                return -1;
+            }
+            row = (View) row.getParent();
+        }
+        return formContainer.indexOfChild(row) + 1;
+    }
+
+    private void updateNameCounter() {
+        // Reads the same getter as validateName, so the counter and the check always agree.
+        int length = nameEditText.getText() == null ? 0 : nameEditText.getText().length();
+        nameCounter.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            nameCounter.setTextColor(Color.RED);
+        } else {
+            nameCounter.setTextColor(nameCounterColors);
+        }
     }
 
     @Override
